Text in this theme is drawn at full length however narrow the widget is. A long panel title runs underneath the title buttons, long checkbox names and list options spill past their boxes, and a long slider name is printed straight through the slider's value. Text that is too wide should be shortened with a visible mark so that it stays inside its widget. Slider values must always stay complete, with the name giving way. Options in a selection list should keep both their beginning and their end, so that similar ones can be told apart. Text that already fits must look exactly as it does now.

Every renderer in this theme hands its text to the font with a starting position and a colour, and nothing else. The panel title goes out at x + 2.0F, the selected option at x + 0.5F, the slider name at x + 2.0F, and the checkbox name goes to drawCenteredString. None of these calls passes a width limit, and none of the names is measured before it is drawn. The rectangle behind the text has a definite right edge, but the text takes no account of it.

The slider is the worst case, because two strings share one line. The name starts 2 units in from the left and the value is right-aligned 2 units in from the right, using getStringWidth on the value text. Take a slider 120 units wide with a value 18 units wide: the value starts at x + 100. A name 110 units wide runs from x + 2 to x + 112, so the value is printed over its last 12 units in the same colour, and neither can be read there.

The selection list fails more simply. In a list 120 units wide, an option 150 units wide is drawn from x + 0.5 to x + 150.5, about 30 units past the box. The open rows have the same problem, since each one draws its option at the same inset with no limit. The panel title can run under the title buttons, because the title is drawn first and the buttons are filled on top of it.

The value that decides how much text fits is already at hand, since the slider measures its value with the theme's own font. I build on that: measure the text, return it untouched if it fits, and otherwise find the longest shortened form that fits. Measuring with the same font that draws matters, because a limit expressed as a number of characters would be wrong for any font with letters of different widths.

Widening the widgets is the other obvious route, and I reject it. The background rectangles come from the widgets' own widths, and the surrounding layout probably relies on those as well, so a single long name would disturb everything next to it. Clipping at the pixel level would stop the overflow, but it would cut a letter in half and give no sign that anything is missing. A shortened string with a mark is honest about being incomplete, and it needs no drawing state beyond what the theme already uses.

The mark is three plain dots and not the single ellipsis character. The font is created elsewhere, and whether it has a glyph for that character would have to be checked; a full stop is a much safer assumption. The dots count towards the measured width, so the result including its mark stays within the room given. If even the dots do not fit, the result is an empty string, because dots spilling over a neighbour would be the same defect in miniature.

Where the dots go depends on the kind of text. Titles, checkbox names and slider names are read from the start, so they lose their end. Options are different: a list often holds entries that begin alike and differ in the last word, and cutting the end would turn them into identical rows. For those I keep a head and a tail and put the dots between them, with the head getting the odd character. The selected option and the open rows go through the same method, so an option reads the same whether it is chosen or offered.

A worked example for the list: assume every character, dots included, is 5 units wide, and the option has 30 characters. Today it takes 150 units in a box of 120. With an inset of 0.5 on each side the room is 119. Keeping 20 characters plus three dots takes 115 units and fits, while keeping 21 takes 120 and does not. The row therefore shows the first 10 characters, the dots and the last 10, and it ends at x + 115.5.

The same slider as before now gives its name 120 - 18 - 4 - 2 = 96 units: the value's width, both insets and a small gap come off. The name ends at x + 98 at the latest, and the value still starts at x + 100. The value is never shortened, because a number with digits missing is worse than no number. If the value is 118 units wide, the room for the name comes to -4 and the name vanishes altogether. That is the right order of sacrifice, and it follows from the empty-string rule with no special branch.

For the panel, the button rectangles have to be fetched before the title is drawn, because the left edge of the button nearest the title is what limits it. If that edge lies 80 units right of x, the title gets 80 - 2 - 2 = 76 units. Taking the limit from the array that the buttons are drawn from means the title follows them if their size ever changes. The title is still painted before the buttons, so the drawing order stays as it is.

The checkbox name keeps its drawCenteredString call with the same position arguments, and only the string may be shorter. Its room is the box width less 2 units on each side, which is 96 for a box of 100. The call also adds getTextOffsetX to the position, and I leave that out of the sum; if some offset is large, the centred text could still sit off balance, and that should be checked on screen.

This runs on every draw, so I want few measurements. Text that fits costs one. For text that does not, the width grows with the number of characters kept, so a binary search works: the 30-character option above needs five candidates, not one for each character removed. A font with strong kerning might bend that ordering slightly, but a candidate is only accepted once it has been measured and found to fit, so the worst outcome is a string shorter than it could be, never one that is too wide. A cut must also not fall inside a surrogate pair, so either side gives up its half character when that happens.

What must not change is anything that works on the option strings themselves. The loop still compares each full option with getSelectedOption and looks up the full string with indexOf for the tint, because only the drawn text is shortened. The row stepping and the extra height computed after the loop do not depend on the text's width either. ModuleManager constructs the theme with no arguments and RuleTable calls the static decode, and both keep working because the new methods are private and the constructor's signature is untouched.

A test should use a font with known widths and pin down a few points: text exactly as wide as its room comes back unchanged, text one unit wider is shortened and fits, a room narrower than the dots gives an empty string, and two long options differing only in their last word stay different. For the slider, the end of the name should be compared with the start of the value for a short and a very long value. A label with a surrogate pair at the cut is worth one more case. Since the renderers draw straight to the screen, a look at each widget with an overlong name probably remains necessary too.

@@ -5,7 +5,8 @@
  * method casts the widget to its class and draws filled rectangles with RenderUtil, then labels
  * through the font reached by the static getFontRenderer. Next to apply, each renderer reports
  * fixed widths, heights, paddings and margins; only the selection list's height changes, after it
- * is drawn.
+ * is drawn. Names, titles and options that are too wide for their widget are shortened with dots
+ * before they are drawn; slider values are always drawn in full.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
 
 public final class Entity2 extends ComponentHolder {
    /**
+    * Marks the place where text was left out. Plain dots, so the font needs no special glyph.
+    */
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * Space between a widget's edge and its title, name or value.
+    */
+   private static final float LABEL_INSET = 2.0F;
+
+   /**
+    * Space kept free between a label and whatever is drawn to the right of it.
+    */
+   private static final float LABEL_GAP = 2.0F;
+
+   /**
+    * Space between a selection list's edge and its option text.
+    */
+   private static final float OPTION_INSET = 0.5F;
+
+   /**
     * Built once in the constructor at size 18, then shared by every registered renderer for all
-    * label and value text.
+    * label and value text, and for measuring how much of a label fits.
     */
    private FontRenderer fontRenderer;
    
@@ -40,6 +61,91 @@
     */
    public static FontRenderer getFontRenderer(Entity2 theme) {
       return theme.fontRenderer;
+   }
+
+   /**
+    * Draws a left-aligned label at the given position, cutting its end if it is wider than
+    * maxWidth.
+    */
+   private static void drawLabel(Entity2 theme, String label, float x, float y, double maxWidth) {
+      theme.fontRenderer.drawColoredString(fitLabel(theme, label, maxWidth), x, y, 16777215);
+   }
+
+   /**
+    * Draws one option of a selection list. Here x is the left edge of the list and listWidth its
+    * full width; the inset is applied on both sides.
+    */
+   private static void drawOption(Entity2 theme, String option, float x, float y, double listWidth) {
+      String fitted = fitOption(theme, option, listWidth - 2.0F * OPTION_INSET);
+      theme.fontRenderer.drawColoredString(fitted, x + OPTION_INSET, y, 16777215);
+   }
+
+   /**
+    * Fits a title or name into maxWidth. These are read from the start, so the end is dropped.
+    */
+   private static String fitLabel(Entity2 theme, String label, double maxWidth) {
+      return shorten(theme, label, maxWidth, false);
+   }
+
+   /**
+    * Fits a list option into maxWidth. Options often begin alike and differ only in their last
+    * word, so the middle is dropped and both ends are kept.
+    */
+   private static String fitOption(Entity2 theme, String option, double maxWidth) {
+      return shorten(theme, option, maxWidth, true);
+   }
+
+   /**
+    * Returns the text unchanged if it fits into maxWidth, otherwise its longest shortened form that
+    * does. The result is empty when there is not even room for the dots.
+    */
+   private static String shorten(Entity2 theme, String text, double maxWidth, boolean keepEnd) {
+      FontRenderer font = theme.fontRenderer;
+      if(font.getStringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      if(font.getStringWidth(ELLIPSIS) > maxWidth) {
+         return "";
+      }
+
+      // The width grows with the number of kept characters, so a binary search finds the longest
+      // form with few measurements. This runs on every draw.
+      String fitted = ELLIPSIS;
+      int low = 1;
+      int high = text.length() - 1;
+      while(low <= high) {
+         int kept = (low + high) / 2;
+         String candidate = elide(text, kept, keepEnd);
+         if(font.getStringWidth(candidate) <= maxWidth) {
+            fitted = candidate;
+            low = kept + 1;
+         } else {
+            high = kept - 1;
+         }
+      }
+
+      return fitted;
+   }
+
+   /**
+    * Keeps the given number of characters (at least 1) and puts the dots where the rest was. With
+    * keepEnd the kept characters are split between start and end, the start getting the odd one.
+    */
+   private static String elide(String text, int kept, boolean keepEnd) {
+      int tailLength = keepEnd?kept / 2:0;
+      int headEnd = kept - tailLength;
+      int tailStart = text.length() - tailLength;
+      // Never leave half of a surrogate pair next to the dots.
+      if(Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+         --headEnd;
+      }
+
+      if(tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+         ++tailStart;
+      }
+
+      return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
    }
 
    public Entity2() {
@@ -72,8 +178,11 @@
             // The background starts 12 units above y for the title strip. It reaches down the full
             // content height only while expanded; when collapsed it ends 2 units below y.
             RenderUtil.drawFilledRect(x, y - 12.0F, x + panel.getContentSize()[0], y + (panel.isExpanded()?panel.getContentSize()[1]:2.0F), -587202560);
-            Entity2.getFontRenderer(Entity2.this).drawColoredString(panel.getLabel(), x + 2.0F, y - 11.5F, 16777215);
             float[] buttons = this.getGlyphWidths(panel);
+            // buttons[4] is the left edge of the button nearest the title, so the title has to end
+            // before it.
+            float titleX = x + Entity2.LABEL_INSET;
+            Entity2.drawLabel(Entity2.this, panel.getLabel(), titleX, y - 11.5F, buttons[4] - Entity2.LABEL_GAP - titleX);
             // The first button's fill follows isExpanded and the second's follows isChecked, so
             // each button shows its own toggle state.
             RenderUtil.drawFilledRect(buttons[0], buttons[1], buttons[0] + buttons[2], buttons[1] + buttons[3], panel.isExpanded()?-1358921729:-1358929921);
@@ -136,12 +245,15 @@
                RenderUtil.drawFilledRect(x, y, checkBox.getWidth() + x, checkBox.getHeight() + y, checked?-1358921729:-1353362091);
             }
             
-            Entity2.getFontRenderer(Entity2.this).drawCenteredString(checkBox.getSetting().getName(), checkBox.getWidth() + x * 2.0F + this.getTextOffsetX(), y + this.getTextOffsetY(), 16777215);
+            // The name is centred, so it needs the inset on both sides of the box.
+            String name = Entity2.fitLabel(Entity2.this, checkBox.getSetting().getName(), checkBox.getWidth() - 2.0F * Entity2.LABEL_INSET);
+            Entity2.getFontRenderer(Entity2.this).drawCenteredString(name, checkBox.getWidth() + x * 2.0F + this.getTextOffsetX(), y + this.getTextOffsetY(), 16777215);
          }
       });
       
       // Renders a drop-down list whose reported height grows while it is open, so the layout can
-      // make room for the options.
+      // make room for the options. An option that is too wide keeps its start and its end; only the
+      // drawn text is shortened, all comparisons use the full option.
       this.registerRenderer(StringSelectionList.class, new AbstractAnimationState() {
    
          // extra height taken by the expanded options
@@ -162,7 +274,7 @@
             // are stepped below.
             this.scrollOffset = 0.0F;
             RenderUtil.drawFilledRect(x, y + 1.0F, x + list.getWidth(), y + list.getHeight(), -1353362091);
-            Entity2.getFontRenderer(Entity2.this).drawColoredString(list.getSelectedOption(), x + 0.5F, y + 0.5F, 16777215);
+            Entity2.drawOption(Entity2.this, list.getSelectedOption(), x, y + 0.5F, list.getWidth());
             if(list.isEnabled()) {
                float optionY = y + list.getHeight();
                Iterator iterator = list.getOptions().iterator();
@@ -173,7 +285,7 @@
                      // Every option equal to the selected string is skipped. The remaining rows
                      // are tinted when their first index (from indexOf) equals getSelectedIndex.
                      RenderUtil.drawFilledRect(x, optionY, x + list.getWidth(), optionY + this.getHeight(), list.getOptions().indexOf(option) == list.getSelectedIndex()?-1353362091:16777215);
-                     Entity2.getFontRenderer(Entity2.this).drawColoredString(option, x + 0.5F, optionY, 16777215);
+                     Entity2.drawOption(Entity2.this, option, x, optionY, list.getWidth());
                      optionY += this.getHeight();
                   }
                }
@@ -235,10 +347,13 @@
                handleX = this.getWidth() - handleHalfWidth;
             }
 
-            Entity2.getFontRenderer(Entity2.this).drawColoredString(slider.getName(), x + 2.0F, y, 16777215);
+            // The value is always drawn in full and the name gets the room that is left of it. A
+            // very wide value can leave no room at all, and then the name is not drawn.
+            double nameWidth = slider.getWidth() - Entity2.getFontRenderer(Entity2.this).getStringWidth(valueText) - 2.0F * Entity2.LABEL_INSET - Entity2.LABEL_GAP;
+            Entity2.drawLabel(Entity2.this, slider.getName(), x + Entity2.LABEL_INSET, y, nameWidth);
             // Right-aligns the value text 2 units inside the slider's own width, measuring it with
             // the same font.
-            Entity2.getFontRenderer(Entity2.this).drawColoredString(valueText, x + (slider.getWidth() - Entity2.getFontRenderer(Entity2.this).getStringWidth(valueText)) - 2.0F, y, 16777215);
+            Entity2.getFontRenderer(Entity2.this).drawColoredString(valueText, x + (slider.getWidth() - Entity2.getFontRenderer(Entity2.this).getStringWidth(valueText)) - Entity2.LABEL_INSET, y, 16777215);
             // Draws the handle inset 1 unit on every side, so it is 7 units wide and 2 units
             // shorter than the track.
             RenderUtil.drawFilledRect(x + 1.0F + handleX - handleHalfWidth, y + 1.0F, x - 1.0F + handleX + handleHalfWidth, y - 1.0F + this.getHeight(), -1358921729);
